When binding to a master through an invite code fails, the presenter gives the screen that started it no way of knowing. If the code cannot be encrypted or encoded, the exception is printed and nothing else happens. If the request itself fails, the presenter does nothing of its own with the error. A popup therefore cannot re-enable its button or ask the user to try again. Let a screen opt in to being told, with the cause, when a bind attempt fails in either way. Screens that do not opt in must keep compiling and behave as now.

BindMaster has two ways to fail, and neither reports anything from the presenter to its screen. The first is local: seven separate catch blocks cover the encryption and encoding exceptions, and each one only calls printStackTrace. The comment above the method says it outright: the request is never sent and the view gets no callback. The second is remote: the subscriber's onError passes the error to super.onError and stops there. Whatever the base subscriber does with it is probably generic, and it cannot know that this popup is waiting on a bind.

The cause is that the presenter has no failure channel at all. A user who enters a code and hits either path is left with a popup that does not know the attempt is over. Both paths need to end in the same place, because to the screen they mean the same thing: this attempt did not bind anyone, and the user may try again.

The obvious alternative is a failure method on BindMasterPopupsView, next to the success one. That would force every implementer of the interface to change at once, and BindMasterPopupsActivity implements it today, so it would stop compiling until it grew the method. Instead I want a small listener interface nested in the presenter, with a setter. The activity builds its presenter with the no-argument constructor in createPresenter, and that stays valid. Setting a listener is a separate step it can take when it has something useful to do with a failure.

The listener takes the Throwable rather than a message. The presenter has no texts of its own for these cases, and the cause lets the screen tell a connection problem from a device that lacks a cipher. One private method does the notifying, so the rule for when to call lives in a single place: a listener must be set and the view must still be attached. The attachment check matters because an error can arrive after the popup has closed, and a screen that has gone away should not be asked to update itself.

Seven identical catch blocks would now each need a second identical statement, which is a good reason to collapse them. The six security and crypto exceptions all descend from GeneralSecurityException, and UnsupportedEncodingException is an IOException, so one multi-catch of those two types covers the same set. Since checked exceptions must be declared, nothing new can slip into the wider type from the code as it compiles now. The stack trace is still printed, and six narrow imports give way to one.

Take the code "A1B2C3" on a device where the cipher lookup throws NoSuchPaddingException. Under the present lines the trace is printed and BindMaster returns, with the screen none the wiser. Under the new lines the trace is printed and the listener then receives that same NoSuchPaddingException before BindMaster returns. Now let the same code encrypt properly and the request end in a SocketTimeoutException. At present onError hands it to super.onError and finishes; afterwards super.onError still runs first, and the listener receives the SocketTimeoutException next.

Two details are worth knowing for whoever uses this. A local failure is delivered synchronously, inside the BindMaster call, so a screen that disables its button should do so before calling and not after. And a refusal that the server sends as an ordinary answer does not reach onError unless the base subscriber turns it into an error; that still has to be checked, and I am not widening the meaning of failure to cover it here.

Tests should pin down four things: an encryption failure reaches the listener once with the original exception; a subscriber error reaches it once, after super.onError; neither is delivered when the view is detached; and with no listener set, both paths finish without throwing. The comment on BindMaster also has to change, since its claim that a local failure leads to no callback stops being true once a listener is set.

@@ -16,19 +16,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class BindMasterPopupsPresenter extends BasePresenter<BindMasterPopupsView> {
     /**
+     * Told when a bind attempt fails, either before the request is sent or while it runs.
+     */
+    public interface BindFailureListener {
+        void onBindMasterFailed(Throwable e);
+    }
+
+    private BindFailureListener bindFailureListener;
+
+    public void setBindFailureListener(BindFailureListener listener) {
+        bindFailureListener = listener;
+    }
+
+    /**
      * Any exception from encryption or encoding is caught below. When that happens the request is
-     * never sent and the view gets no callback.
+     * never sent and only the failure listener, if one is set, is called.
      */
     public void BindMaster(String code) {
         HashMap<String, Object> params = new HashMap<>();
@@ -43,6 +50,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    notifyBindFailed(e);
                 }
 
                 @Override
@@ -53,20 +61,18 @@
                     }
                 }
             });
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            notifyBindFailed(e);
+        }
+    }
+
+    /**
+     * An error can arrive after the popup has closed, so a detached view is not told.
+     */
+    private void notifyBindFailed(Throwable e) {
+        if (bindFailureListener != null && isViewAttached()) {
+            bindFailureListener.onBindMasterFailed(e);
         }
     }
 }
